Several start tests in StartJobsTest decide too early. The splash test waits for the activate report only, then asserts the dailyActive report, the stored settings and the background sounds, so a slow reply can fail it. The checks that the overlay guide stays away, that a logged-in user is not sent to login and that a forced update stays open are made at once, so a late one goes unnoticed. The saved ad error can also be matched by an older upload. Make every such check wait for, or watch for, the thing it asserts, without weakening any assertion.

The common fault is a mismatch between what a test waits for and what it then asserts. A wait is useful only if its condition covers the assertions that follow. A check that something does not happen is useful only if the test keeps looking for a while. Several of the start tests break one of these two rules.

The splash test is the clearest case. After reaching `MainActivity` it runs until the `activate` log has grown, and then it asserts that `dailyActive` has grown, that `SPUtils.oaId` matches, that the frequency is 60, that the ad codes and phone login flag are set, and that the background voices are in the database. Only the `activate` report is part of the wait. Everything else is assumed to be finished by then, and nothing in the test makes that so.

Suppose both logs hold 2 entries before the splash, and the `activate` report arrives first. The run ends at `activate` size 3 while `dailyActive` is still 2, so the assertion evaluates `2 > 2` and fails although the app does nothing wrong. With a wait of its own, the `dailyActive` condition stays false at 2, the looper keeps running, and the test goes on once the size is 3. If the report never arrives, the test still fails, after 10 seconds.

The overlay guide test has the opposite weakness. It waits up to 3000 ms for the first guide, but after the pause and resume it only calls `AppHost.settle()` and then asserts null once. Suppose settling ends 400 ms after the resume and a wrongly repeated guide appears at 1200 ms. The present assertion runs at 400 ms, sees null and passes. If the test watches for another 3000 ms, it meets the guide at 1200 ms and fails, which is what its name promises.

I therefore want two small helpers in `Jobs`, next to `runTo`, which already has the shape of running and then asserting. `await` runs until a condition holds and then asserts it, with a message that names the missing thing. `never` runs for a period and asserts that a condition did not hold at any pass. It remembers a sighting in a local variable, because a dialog that appears and is gone again by the time of the assertion must count as a failure too.

A fixed sleep before the assertions would be shorter to write, but it makes every passing run pay the full time and still guesses how long a reply takes. Simply raising the 10000 ms limit in the splash test does not help either, because that run stops as soon as `activate` grows. The condition is wrong there, and the limit is not.

For the values the splash stores I keep the individual assertions and put a run in front whose condition lists the same values. `assertEquals` on the OAID and on the frequency reports the actual value when it fails, and a plain boolean assertion would lose that. The database query comes last in the condition, so it is made only once the cheaper `SPUtils` checks hold. The query goes through `runBlocking`, exactly as the present assertion does, so repeating it should be safe.

The forced login test ends with a logged-in user, for whom `startedClass()` must be null. That is asked immediately after the launch, so a start that depends on a reply from the backend would come too late to be seen. `never` is the wrong tool here, because `AppHost.run` takes the started intents out of the queue that `startedClass()` reads. `Jobs.idle` leaves them queued, and other tests already combine it with `startedClass()` in that way. So I idle for at least 1000 ms and then read whatever is queued.

After that pause I reject only the two login activities, not every start. The immediate `assertNull` stays as strict as it is. A later start of some unrelated page is not what this test is about, though, and I do not want to introduce a new rule by accident. One limit remains: the drain stops at the first null, so a queued intent without a component would hide entries behind it. I accept that, since login pages are started by explicit class here.

The saved ad error has a subtler problem. The test takes a count for `marketSend` because the server's log outlives each test, yet it accepts any error entry containing "splash ad 40001", whenever it was written. If one such entry is already there, the present check is true before `MainActivity` even launches, and a broken upload passes. Counting the matching entries first and requiring growth turns that case into `1 > 1`, which is false. From an empty log a real upload gives `1 > 0`, as it should. Probably no other test writes this text today, so this closes a gap and does not explain any failure.

Splitting that combined wait into two also changes its limit. The market report and the error upload each get up to 10000 ms, so the worst case is about 20 seconds where it was 10. A passing run takes no longer, because both can progress during the first wait. In return, a failure says which of the two is missing.

The forced update check is the last one. The test tries to tap the skip button, expects that to fail, and asserts at once that the dialog is showing. A dialog that closes a moment later would go unnoticed. Watching for another 1000 ms covers that. I keep the immediate assertion in front of it, so a dialog that is already closed is still reported by the same line as now.

In the overlay test I also want the first guide and its closing to be asserted. Today a guide that never appears ends in a null pointer failure from `floatGuide()!!`, which says little, and the result of the 500 ms run after the cancel tap is ignored. Because the closing becomes a real assertion, I allow it 3000 ms, the same as for the appearance. That is an upper limit, so it costs nothing when the dialog closes promptly.

The cost is a few seconds in total on passing runs: 3 for the overlay guide, 1 for the forced update and at least 1 for the login check. The existing `Jobs` functions keep their signatures and behaviour, so the home, setting and paywall tests that call them are unaffected. What still has to be checked by running the suite is that nothing legitimate happens inside the new periods. To confirm that the checks are effective, one can delay the `dailyActive` reply, which should still pass, and make the guide reappear after a second, which should now fail.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Runs until done holds, or millis pass, and then asserts it. The message names what was
+     * missing. Like runTo, this takes the started intents.
+     */
+    fun await(what: String, millis: Long = 10000, done: () -> Boolean) {
+        AppHost.run(millis) { done() }
+        assertTrue("not seen within $millis ms: $what", done())
+    }
+
+    /**
+     * Runs for millis and asserts that seen did not hold on any pass. It is for things that must
+     * not happen, so that a late one still fails the test. Like runTo, this takes the started
+     * intents.
+     */
+    fun never(what: String, millis: Long = 3000, seen: () -> Boolean) {
+        // Keeps a sighting that is gone again by the time of the assertion.
+        var hit = false
+        AppHost.run(millis) {
+            hit = hit || seen()
+            hit
+        }
+        assertFalse("seen within $millis ms: $what", hit || seen())
+    }
+
+    /**
      * The extras lambda runs with the explicit intent as its receiver, so callers can write
      * putExtra directly.
      */
@@ -215,12 +239,15 @@
         Jobs.launch(MainActivity::class.java)
         // Waits for the overlay guide, cancels it, then pauses and resumes MainActivity. The
         // resume repeats the check that offers the guide, and the guide must not come back.
-        AppHost.run(3000) { floatGuide() != null }
+        Jobs.await("the overlay guide", 3000) { floatGuide() != null }
         AppHost.tap(floatGuide()!!.findViewById(R.id.btn_cancel))
-        AppHost.run(500) { floatGuide() == null }
+        Jobs.await("the overlay guide closing", 3000) { floatGuide() == null }
         AppHost.controllers.last { it.get() is MainActivity }.pause().resume()
         AppHost.settle()
         assertNull(floatGuide())
+        // The first guide may take up to 3 s to appear, so a repeated one gets as long to show
+        // itself.
+        Jobs.never("a second overlay guide", 3000) { floatGuide() != null }
     }
 
     /**
@@ -248,6 +275,13 @@
         Jobs.login("13800000802")
         Jobs.launch(MainActivity::class.java)
         assertNull(Jobs.startedClass())
+        // A login start that depends on a reply comes later than the launch, so the requests are
+        // let finish first. Jobs.idle leaves the started intents queued, where AppHost.run would
+        // take them.
+        Jobs.idle(1000)
+        val late = generateSequence { Jobs.startedClass() }.toList()
+        val logins = listOf(LoginChooseActivity::class.java.name, LastLoginActivity::class.java.name)
+        assertTrue("started late: $late", late.none { it in logins })
     }
 
     @Test
@@ -255,12 +289,14 @@
         AppHost.consentGiven()
         Jobs.login("13800000803")
         SPUtils.adErrorMsg = "splash ad 40001"
-        // The server's log outlives each test, so growth is compared against this count.
+        // The server's log outlives each test, so growth is compared against these counts. An
+        // upload left by an earlier start must not pass for this one.
+        fun uploads() = server.errors().count { it.values.any { v -> "splash ad 40001" in v } }
         val market = server.log("marketSend").size
-        Jobs.launch(MainActivity::class.java)
-        AppHost.run(10000) { server.log("marketSend").size > market && server.errors().any { it.values.any { v -> "splash ad 40001" in v } } }
-        assertTrue(server.log("marketSend").size > market)
-        assertTrue(server.errors().any { it.values.any { v -> "splash ad 40001" in v } })
+        val uploaded = uploads()
+        Jobs.launch(MainActivity::class.java)
+        Jobs.await("the marketSend report") { server.log("marketSend").size > market }
+        Jobs.await("the upload of the saved ad error") { uploads() > uploaded }
     }
 
     @Test
@@ -271,16 +307,26 @@
         val activate = server.log("activate").size
         splash()
         Jobs.runTo(MainActivity::class.java)
-        AppHost.run(10000) { server.log("activate").size > activate }
-        assertTrue(server.log("dailyActive").size > daily)
-        assertTrue(server.log("activate").size > activate)
+        // Neither report vouches for the other, so each one is waited for.
+        Jobs.await("the dailyActive report") { server.log("dailyActive").size > daily }
+        Jobs.await("the activate report") { server.log("activate").size > activate }
+        // The assertions below check the OAID, the settings the splash stores from the server's
+        // config, and the background sounds written to the database. The reports do not show that
+        // these are stored, so the run covers every value that is asserted after it. The database
+        // is asked last, once the cheaper checks hold.
+        fun sounds() = runBlocking { AppDateBase.getInstance().backgroundVoiceDao().getBackgroundVoices() }
+        AppHost.run(10000) {
+            SPUtils.oaId == com.umeng.commonsdk.UMConfigure.deviceOaid &&
+                SPUtils.frequency == 60 &&
+                SPUtils.adCodeBean.isNotEmpty() &&
+                SPUtils.phoneLoginShow &&
+                sounds().isNotEmpty()
+        }
         assertEquals(com.umeng.commonsdk.UMConfigure.deviceOaid, SPUtils.oaId)
-        // The assertions below check the settings the splash stores from the server's config, plus
-        // the background sounds written to the database.
         assertEquals(60, SPUtils.frequency)
         assertTrue(SPUtils.adCodeBean.isNotEmpty())
         assertTrue(SPUtils.phoneLoginShow)
-        assertTrue(runBlocking { AppDateBase.getInstance().backgroundVoiceDao().getBackgroundVoices() }.isNotEmpty())
+        assertTrue(sounds().isNotEmpty())
     }
 
     @Test
@@ -327,6 +373,8 @@
             // a forced update offers no skip a finger can tap
             assertTrue(runCatching { AppHost.tap(dialog.findViewById(R.id.btn_skin)) }.isFailure)
             assertTrue(dialog.isShowing)
+            // It must stay open, so a close that comes a moment after the tap fails as well.
+            Jobs.never("the forced update closing", 1000) { !dialog.isShowing }
         }
     }
 
